The address object only exposes latitude and longitude as the raw text received in la and lo. Any code that wants to place the address on a map, or decide whether it has a usable position, has to parse that text itself. It also has to cope on its own with blanks, garbage, a comma used as the decimal separator and out-of-range values. I want the address to offer its coordinates as numbers, plus a simple yes/no for whether a valid pair exists. The stored text and everything written to the endereco table must stay exactly as it is.

Today the class is a plain holder of Strings. The header comment says so directly, with no parsing or validation. The comment on the la and lo fields adds that they are kept as received, stored unchanged in the columns of the same name, and that no numeric conversion happens here. getLa and getLo return that text and setLa and setLo store it, nothing more.

That is fine for copying values into the database, but it leaves a gap for anything that needs a position. The controller that logs location already passes getLa() and getLo() along as Strings. Any code that has to compare a position, draw it or decide whether it exists must parse the text on its own. The values come from an XML feed, so there is no guarantee they are well formed. Brazilian data often writes decimals with a comma, so "-23,5505" is just as likely as "-23.5505". Double.parseDouble rejects the first with a NumberFormatException. If every caller parses separately, each one decides differently what counts as missing, and some will crash on the first bad value.

The fix belongs here because the address is what owns la and lo. I want read-only numeric views, getLatitude and getLongitude, that return a Double and never touch the stored text. They return null when the text is null, blank, not a number, not finite, or outside the valid range. A third method, temCoordenadas, answers whether both views are present. Callers that only need a yes/no then don't have to repeat the null checks.

I return a boxed Double with null for "no value" instead of a primitive with a sentinel such as 0. Zero is a real latitude and a real longitude, so it cannot mean "absent". The class already uses null for absence: a null idEndereco means no address. I also considered replacing the String fields with doubles, but that would change what getLa and getLo return. It would also change what BuscarEntrega puts into the lo column and what the logging call receives, so it is out. The Strings stay the source of truth, and the numbers are derived on every call with no cached state to get out of sync when setLa or setLo is called again.

The parsing lives in one private static helper, converterCoordenada, which takes the text and the allowed absolute limit. First it returns null for a null input. Then it trims and replaces every comma with a dot, and returns null if what remains is empty. It parses inside a try that maps NumberFormatException to null. Finally it rejects NaN, infinities and any value whose absolute value exceeds the limit. The NaN check has to be explicit: Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. Infinity would fail the range test anyway, but I keep it in the same condition so the intent is plain.

The limits go into two private constants at the top of the class, LIMITE_LATITUDE at 90.0 and LIMITE_LONGITUDE at 180.0. The bounds are inclusive, so exactly 90 or -180 is accepted. This matters because la and lo use different ranges. A value of 95 is a valid longitude but cannot be a latitude, and a helper that takes the limit as a parameter covers both without duplicating the parsing.

Some examples. With la set to "-23,5505", getLa() still returns "-23,5505", unchanged from today, and getLatitude() returns -23.5505. With la "  -23.5505 " the trim makes getLatitude() return -23.5505 as well. With la "95" and lo "95", getLatitude() is null, getLongitude() is 95.0, and temCoordenadas() is false. With la "" or "abc", getLatitude() is null and nothing throws. A value with a thousands separator such as "1.234,5" turns into "1.234.5", which fails to parse and yields null. That is acceptable, since no coordinate needs one.

One known case falls out naturally. When an address is loaded by id from the table, idEndereco through ponto are filled, la and lo included, and only opcao through produtos stay null. For those objects getLatitude and getLongitude parse the stored la and lo, and temCoordenadas returns true when both are valid.

I deliberately do not treat 0,0 as missing, even though a GPS fix of exactly zero often means "no fix". The class cannot tell a real zero from a placeholder, and guessing would silently drop valid data. A caller that wants that rule can add it on top of the numbers.

Two comments become false and need mending. The header's "with no parsing or validation" is no longer true. It should say the Strings are held as received and that the only parsing is the read-only numeric view of la and lo. The la/lo field comment's "no numeric conversion happens in this class" has to name getLatitude and getLongitude as that view while keeping the point that the stored text is unchanged. Nothing else changes: every existing getter and setter keeps its signature and behaviour. The cv.put calls in BuscarEntrega, the text built in ColetarEntrega and the location logging all get exactly what they get now.

A test should pin down the comma and dot forms giving the same number and surrounding whitespace being ignored. It should cover null, empty, blank and non-numeric text giving null without an exception, and "NaN" and "Infinity" giving null. It should check the boundaries: 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted for longitude, 180.5 rejected. It should show that 95 is accepted as longitude and rejected as latitude, that temCoordenadas is true only when both values are valid, and that getLa and getLo still return the original text after the numeric getters are called.

@@ -1,6 +1,8 @@
 /*
- * Holds one collection or delivery address of a service as plain Strings, with no parsing or
- * validation. BuscarEntrega.endereco copies every field into the endereco column of the same name.
+ * Holds one collection or delivery address of a service as plain Strings, kept as received. The
+ * only parsing is the read-only numeric view of la and lo (getLatitude, getLongitude and
+ * temCoordenadas), which never alters the stored text. BuscarEntrega.endereco copies every field
+ * into the endereco column of the same name.
  * BancoEndereco.buscarEnderecoPeloId reads back only idEndereco through ponto, so the remaining
  * fields stay null on objects loaded from the table. The cheguei and finalizado columns have no
  * field here; they are read and set only through ControllerEntrega.
@@ -11,6 +13,13 @@
  * Um endereço (coleta ou entrega) de um serviço, lido do XML por LerXml ou da tabela endereco.
  */
 public class ServicoEnderecoXml {
+
+    /**
+     * Maior valor absoluto aceito para latitude e longitude, em graus. Valores fora desses
+     * limites não são coordenadas válidas e a leitura numérica os trata como ausentes.
+     */
+    private static final double LIMITE_LATITUDE = 90.0;
+    private static final double LIMITE_LONGITUDE = 180.0;
 
     /**
      * A null value means no address. BuscarEntrega skips inserting a collection address whose
@@ -25,7 +34,7 @@
     private String estado;
     /**
      * la and lo are kept as the text received and stored unchanged in the columns of the same
-     * name; no numeric conversion happens in this class.
+     * name. getLatitude and getLongitude give a numeric reading of them without changing the text.
      */
     private String la;
     private String lo;
@@ -110,6 +119,14 @@
         this.la = la;
     }
 
+    /**
+     * Latitude como número, lida a partir de la. Aceita vírgula ou ponto como separador decimal.
+     * Retorna null quando la está vazio, não é um número ou está fora de -90 a 90.
+     */
+    public Double getLatitude() {
+        return converterCoordenada(la, LIMITE_LATITUDE);
+    }
+
     public String getLo() {
         return lo;
     }
@@ -118,6 +135,14 @@
         this.lo = lo;
     }
 
+    /**
+     * Longitude como número, lida a partir de lo. Aceita vírgula ou ponto como separador decimal.
+     * Retorna null quando lo está vazio, não é um número ou está fora de -180 a 180.
+     */
+    public Double getLongitude() {
+        return converterCoordenada(lo, LIMITE_LONGITUDE);
+    }
+
     public String getResponsavel() {
         return responsavel;
     }
@@ -213,4 +238,32 @@
     public void setProdutos(String produtos) {
         this.produtos = produtos;
     }
+
+    /**
+     * Indica se o endereço tem latitude e longitude válidas. Endereços carregados apenas pelo id
+     * não têm la e lo preenchidos e retornam false.
+     */
+    public boolean temCoordenadas() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double converterCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+            return null;
+        }
+        return numero;
+    }
 }
